Tests that wait for a result on the main thread notice it only at the next 50 ms poll, then evaluate an already satisfied condition again. Make these waits finish much sooner after the result arrives, keeping the ten-second limit and the "timed out" failure.

awaitOnMainThread sleeps for 50 ms, idles the main looper, and only then looks at its condition again. A callback that lands just after a sleep begins stays queued for almost the whole step, so every successful wait carries up to 50 ms of dead time. The loop also throws away what it learns: once condition() returns true and ends the loop, the assertion calls it a second time for the same answer.

I want a shorter step and one evaluation per turn. Waiting on a latch would avoid polling altogether, but the helper takes an arbitrary condition and has to idle the looper itself for callbacks to run, so blocking the test thread would hold back the very work it waits for. Advancing the looper's clock is no substitute either, because the wait is for real time to pass. A 5 ms sleep keeps the helper's shape and still yields the processor between turns.

Ignoring the cost of idling and checking, take a callback posted 1,003 ms into a wait. Today the twenty-first turn picks it up at 1,050 ms, and the condition runs 23 times, the last being the repeat. With 5 ms steps it is picked up at 1,005 ms, with 202 evaluations. That is more checks, but they are probably just small reads of views or preferences, and they fill time that would otherwise be slept. A condition that already holds on entry is evaluated twice now and once afterwards, with no sleep in either case.

The last-moment guarantee has to survive losing the final call. Each turn will end by storing a fresh result after idle(), so a turn that begins just before the deadline still counts if its callback arrives, and a miss still fails with "timed out". The comments that mention the 50 ms step and the extra check must change with the code. The tests that already wait through this helper should pin the behaviour down, so I see no need for a timing assertion, which would be fragile.

@@ -75,6 +75,14 @@
      */
     private lateinit var activity: MainActivity
 
+    private companion object {
+        /**
+         * Real time slept between two looks at a condition. A result can go unnoticed for about
+         * this long, so it is kept short.
+         */
+        const val POLL_MILLIS = 5L
+    }
+
     @Before
     fun registerEvents() {
         EventBus.getDefault().register(galleryEvents)
@@ -131,19 +139,21 @@
     }
 
     /**
-     * Polls every 50 ms of real time for up to 10 seconds, idling the main looper each turn so
-     * that callbacks posted there can run. The condition reads views on the test thread, which is
-     * the main thread.
+     * Polls every POLL_MILLIS of real time for up to 10 seconds, idling the main looper each turn
+     * so that callbacks posted there can run. The condition reads views on the test thread, which
+     * is the main thread.
      */
     private fun awaitOnMainThread(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS)
             idle()
+            met = condition()
         }
-        // Checked once more after the loop, so a success at the last moment passes and a miss
-        // fails with "timed out".
-        assertTrue("timed out", condition())
+        // Every turn ends with a check, so a success at the last moment passes and a miss fails
+        // with "timed out".
+        assertTrue("timed out", met)
     }
 
     /**
